In selection mode the download list remembers only one open group: whichever header was drawn expanded last. With both groups open, one loses its selectable rows while its header still behaves as selectable. A closed group goes on counting as the open one, and the "all checked" answer looks at that single group only.

Every open group should be selectable, and a closed one never. "All checked" should cover every open group, and be false when none is open. While selecting, a closed group that still has checked items should show that on its badge, as in "2/4", so hidden choices are not forgotten.

The adapter keeps its idea of what is open in one int, expandedGroup. It starts at -1, and setExpandedGroup assigns it only when isExpanded is true. That gives it two faults: it can hold only one position although the list has two groups, and nothing ever puts it back when a group closes. The field's own comment admits the second fault.

The first fault shows when both groups are open. The headers are drawn from top to bottom, so in-progress, position 0, is recorded and then completed, position 1, overwrites it. isItemSelectable depends on isExpanded, which compares the position with that int. Asked about the first in-progress row after the draw, it compares 0 with 1 and answers false, though the group is plainly open.

What makes this confusing is that the header follows another rule. updateCount passes the isExpanded argument of the current draw to isGroupSelectable, so the in-progress header hides its count and acts as selectable. Header and rows of the same group then disagree. Which group loses also depends on drawing order, so scrolling a header back into view can move selectability from one group to the other.

The second fault needs only one group. Say the completed group holds four tasks, two are checked, and the user closes it. Its header is redrawn with isExpanded false, setExpandedGroup does nothing, and expandedGroup stays 1. isItemSelectable(1, 0) still answers true for a row that is no longer on screen, and the badge reads "4" with no hint that two choices are hidden behind it.

areAllChecked inherits both problems, because it loops over the children of expandedGroup alone. With three unchecked in-progress tasks and four checked completed ones, both groups open and completed drawn last, it returns true while three selectable-looking rows are unchecked. Before anything has been drawn expanded it asks for the child count of position -1, which is not a group at all.

So the open state has to be kept per group. I replace the int with a SparseBooleanArray keyed by group position, the natural partner of the SparseIntArray already used for icons. A missing key reads as false, so a group nobody has opened counts as closed without a special value. I create it lazily through a getter, as getTypeCache does, so that it is also safe if the superclass constructor happens to reach one of these methods before this class's own fields are set up.

Clearing the int on collapse would be the smallest repair, but it is not enough. It would cure the stale group and leave the case of two open groups exactly as it is, and closing the last-drawn one would forget that the other is still open. Forcing a single open group would be a decision about the list view, not something for the adapter to impose.

The state should come from two sources. Android tells an expandable adapter about changes through onGroupExpanded and onGroupCollapsed, so I override both, call super first and record the new state. That matters when the header is scrolled out of view, because no draw of it follows. I keep recording in getGroupView too, since a group whose open state is restored by the list view may be drawn open without a callback. Both paths go through setExpandedGroup, which now stores true and false alike.

With that in place isItemSelectable keeps its expression and only its comment changes. In the first example position 0 and position 1 are both stored as true, so the first in-progress row answers true whichever header was drawn last. In the second example the collapse stores false for position 1, so isItemSelectable(1, 0) answers false.

areAllChecked now walks all groups and skips the closed ones. The three unchecked in-progress tasks make it return false, and it turns true only when they are checked as well. An open group with no children still adds nothing to check, because zero checked equals zero children. With no group open I return false: nothing is on offer, so telling a caller that everything is selected would mislead it. That is a visible change for a screen that reads this answer after closing the only open group.

Closing a group should not silently throw its checks away, and I do not touch them here; the superclass appears to hold them and probably keeps them across a collapse. The user therefore needs to see that they exist. When the badge is visible during selection and the group has checked children, it shows checked and total, so the second example reads "2/4" instead of "4". With nothing checked, or outside selection mode, it stays the plain count. An open empty group still shows "0".

The checked count comes from isChildChecked, which areAllChecked already calls for each row, and both uses share one small helper. It runs through the group's rows on a header draw, but for the badge only in selection mode and only when the badge is shown, so the normal list pays nothing extra. I give the helpers plain, specific names so they are unlikely to collide with something the superclass declares.

For callers little moves. DownloadActivity builds the adapter with a context and calls resetChecks, and neither signature is affected. What still has to be checked is how the superclass uses areAllChecked and whether its select-all path goes through isItemSelectable or a group at a time; both should now receive answers that agree with what is on screen. The badge's width in the header layout also deserves a look with text like "12/40".

A test should open both groups in selection mode, draw the headers in either order, and expect rows of both to be selectable. It should then collapse one through the callback without drawing it and expect only that group to stop being selectable. For areAllChecked it should pin down one open group fully checked, two open groups with only one fully checked, an open empty group, and none open. For the badge it should cover "4" with no checks, "2/4" with two checks in a closed group, and "4" again once selection mode ends.

@@ -1,14 +1,16 @@
 /*
  * Expandable list of downloads with two groups, in-progress tasks first and completed tasks
  * second, taken from DownloadManager and matched by index to the download_group_names array.
- * Completed tasks are sorted newest first by success time. In selection mode only the group last
- * drawn expanded is selectable: its children get checkboxes and its count badge is hidden. File
+ * Completed tasks are sorted newest first by success time. In selection mode every open group that
+ * has children is selectable: its children get checkboxes and its count badge is hidden. A closed
+ * group is not selectable, but its badge shows how many of its children are still checked. File
  * type icons are looked up once per download id and kept in a SparseIntArray.
  */
 package com.zalnotec.browser.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,11 @@
 
     private SparseIntArray typeCache;
     /**
-     * -1 until a group is drawn expanded; it is only ever set, never cleared on collapse, so it
-     * keeps the last expanded group.
-     */
-    private int expandedGroup = -1;
+     * Open state by group position. Groups open and close independently, so several can be true
+     * at once. A position without an entry has never been opened or drawn and counts as closed.
+     * Created on first use, see getExpandedGroups().
+     */
+    private SparseBooleanArray expandedGroups;
 
     public DownloadMgrAdapter(Context context) {
         super(context);
@@ -41,6 +44,12 @@
         if(typeCache == null)
             typeCache = new SparseIntArray();
         return typeCache;
+    }
+
+    private SparseBooleanArray getExpandedGroups(){
+        if(expandedGroups == null)
+            expandedGroups = new SparseBooleanArray();
+        return expandedGroups;
     }
 
     @Override
@@ -76,7 +85,8 @@
     @SuppressLint("InflateParams") @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // Drawing a group view is the only place expandedGroup is updated.
+        // The expand and collapse callbacks report changes; recording the state on every draw as
+        // well covers a group that is already open without a callback, e.g. after a restore.
         setExpandedGroup(groupPosition,isExpanded);
         View groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
         updateCount(groupPosition, groupView,isExpanded);
@@ -89,22 +99,65 @@
         return R.layout.download_list_top;
     }
 
+    /**
+     * Records the open state at once, so it is right even if the header is scrolled out of view
+     * and not drawn again.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setExpandedGroup(groupPosition, true);
+    }
+
+    /**
+     * Counterpart of onGroupExpanded: from here on the children of the group are not selectable.
+     * Their checks are left alone and show up in the count badge instead.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setExpandedGroup(groupPosition, false);
+    }
+
     private void setExpandedGroup(int groupPosition,boolean isExpanded){
-        if(isExpanded) {
-            expandedGroup = groupPosition;
-        }
+        getExpandedGroups().put(groupPosition, isExpanded);
     }
 
     private void updateCount(int groupPosition, View groupView,boolean isExpanded){
         TextView countView = (TextView) groupView.findViewById(R.id.download_id);
         // A selectable group (selection mode, expanded, non-empty) hides the count; otherwise it
-        // shows the child count, e.g. "4" for four completed tasks.
+        // shows the child count, e.g. "4" for four completed tasks, or "2/4" if two of them are
+        // still checked while the group is closed.
         if(isGroupSelectable(groupPosition,isExpanded)) {
             countView.setVisibility(View.GONE);
         } else {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(""+getChildrenCount(groupPosition));
-        }
+            countView.setText(buildBadgeText(groupPosition));
+        }
+    }
+
+    /**
+     * Text of a visible count badge: the child count alone, or the checked and the total number
+     * in selection mode when the group has checked children.
+     */
+    private String buildBadgeText(int groupPosition){
+        int total = getChildrenCount(groupPosition);
+        // Outside selection mode checks have no meaning, so they are not even counted.
+        int checked = isSelectionMode() ? countCheckedRows(groupPosition) : 0;
+        if(checked > 0) {
+            return checked + "/" + total;
+        }
+        return "" + total;
+    }
+
+    private int countCheckedRows(int groupPosition){
+        int checked = 0;
+        for(int i=0;i<getChildrenCount(groupPosition);i++){
+            if(isChildChecked(groupPosition,i)){
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("InflateParams")
@@ -148,8 +201,8 @@
 
     @Override
     protected boolean isItemSelectable(int groupPosition, int childPosition) {
-        // Children are selectable only in selection mode and only within the group last drawn
-        // expanded.
+        // Children are selectable only in selection mode and only while their own group is open,
+        // whatever the state of the other groups.
         return isSelectionMode() && isExpanded(groupPosition);
     }
 
@@ -159,7 +212,8 @@
     }
 
     private boolean isExpanded(int groupPosition){
-        return groupPosition == expandedGroup;
+        // Positions without an entry read as false.
+        return getExpandedGroups().get(groupPosition);
     }
 
     @Override
@@ -178,14 +232,20 @@
 
     @Override
     protected boolean areAllChecked() {
-        // Only the children of the expanded group are checked; a group with no children counts as
-        // all checked.
-        for(int i=0;i<getChildrenCount(expandedGroup);i++){
-            if(!isChildChecked(expandedGroup,i)){
+        // Only the children of open groups are looked at, since no others can be selected. An
+        // open group with no children counts as all checked.
+        boolean anyOpen = false;
+        for(int i=0;i<getGroupCount();i++){
+            if(!isExpanded(i)){
+                continue;
+            }
+            anyOpen = true;
+            if(countCheckedRows(i) < getChildrenCount(i)){
                 return false;
             }
         }
-        return true;
+        // With every group closed there is nothing to select, so nothing is "all checked".
+        return anyOpen;
     }
 
     public List<DownloadInfo> notifyCheckState() {
